Once an order's ticket line has been built, there is no supported way to put more guests on it; callers must keep the ticket count and the certificates in step by hand. Let further guests join an existing line, with freshly created lines unchanged.

Today create is the only code here that turns guests into certificates. It assigns TicketCount from the size of the guest list, makes a new CertificateInfoList and fills it in one go. A caller who holds a finished line and gets one more guest has to build the CertificateInfo, raise TicketCount and cope with a CertificateInfoList that may still be null. Forgetting any of these leaves a line whose count and certificates disagree.

I want the guest handling to be an instance method, addGuests, which create itself calls. Copying the loop into a second method would be quicker, but then two places would decide what goes into a certificate. The order fragments already call create with a ticket ID, a date, a mode and a guest list, so its signature stays. The line does not store the authentication mode, so addGuests takes it as an argument, in the same order as create does; guests added later may therefore carry a different mode from the earlier ones.

Take a line made with two guests: TicketCount is 2 and there are two certificates. Adding one guest by hand to CertificateInfoList under the present code gives three certificates and still a count of 2. With addGuests and a list of one, the count becomes 3 and the list holds three, the earlier two first. For create with three guests, the count starts at 0 and rises by 3, the same result as the plain assignment gives now.

A null or empty list adds nothing: the count rises by 0 and CertificateInfoList is left alone, so a new line still has null there and readers still need their check. The list must only be created when it is null, or earlier certificates would be lost. A null guest inside the list still throws, and on an existing line the count has by then gone up, so such a line should not be used further. Tests should pin create with null and with three guests, adding to a line created from null, and adding to one that already has guests.

@@ -78,13 +78,24 @@
     public static OrderTicketProductInfo create(int ticketId, String TicketUseDate,int enumAuthenticationMode, List<CheckInManInfo> checkInPersons) {
         OrderTicketProductInfo orderInfo = new OrderTicketProductInfo();
         orderInfo.TicketID = ticketId;
-        // TicketCount equals the number of guests, so three guests give 3; a null list gives 0.
-        orderInfo.TicketCount = checkInPersons == null ? 0 : checkInPersons.size();
         orderInfo.TicketUseDate = TicketUseDate;
-        // For a null or empty list, CertificateInfoList stays null rather than empty, so readers
-        // must null-check it.
+        orderInfo.addGuests(enumAuthenticationMode, checkInPersons);
+        return orderInfo;
+    }
+
+    /**
+     * Adds guests to this ticket line, after those it already has. TicketCount and
+     * CertificateInfoList grow together.
+     */
+    public void addGuests(int enumAuthenticationMode, List<CheckInManInfo> checkInPersons) {
+        // TicketCount goes up by the number of guests; a null list adds 0.
+        TicketCount += checkInPersons == null ? 0 : checkInPersons.size();
+        // For a null or empty list, CertificateInfoList is left as it is. On a new line that means
+        // null rather than empty, so readers must null-check it.
         if (ListUtils.isNotEmpty(checkInPersons)) {
-            orderInfo.CertificateInfoList = new ArrayList<>();
+            if (CertificateInfoList == null) {
+                CertificateInfoList = new ArrayList<>();
+            }
             for (CheckInManInfo checkInPerson : checkInPersons) {
                 CertificateInfo certificateInfo = new CertificateInfo();
                 certificateInfo.CertiNo = checkInPerson.ContactCardNumber;
@@ -93,9 +104,8 @@
                 // Every certificate gets the same authentication mode, the one the caller passes
                 // in.
                 certificateInfo.EnumAuthenticationMode = enumAuthenticationMode;
-                orderInfo.CertificateInfoList.add(certificateInfo);
+                CertificateInfoList.add(certificateInfo);
             }
         }
-        return orderInfo;
     }
 }
